Every call to getContentList while online turns on the My Content loading indicator, even when the list is already on screen and only needs refreshing. Callers should be able to refresh the list without the indicator appearing. Existing calls must behave as they do now, and refresh failures must still be reported.

getContentList takes no arguments, and once the connectivity check passes it always posts true to _isMyContentViewLoading. A screen that observes isMyContentViewLoading therefore cannot tell a first load from a refresh of content it already has, and it probably shows a progress view over that content. Only the caller knows which case applies, so the choice belongs in the call.

I give getContentList a Boolean parameter, showLoading, with a default of true, and post true only when it is set. A separate refresh function would have to repeat the connectivity check and the request, or push them into a shared helper, for the sake of one skipped line. Deciding from whether myContentListLiveData already holds data would need no parameter, but it would silently change what repeat calls do today. With the default, Kotlin calls that pass no argument still compile and still raise the flag.

Take an online call made while the flag is false. At present getContentList() posts true, and the flag goes back to false when the request completes. It does the same afterwards, because showLoading is true. With getContentList(showLoading = false), true is never posted, so observers see at most another false. Offline, both calls still post false. I leave errors alone: a quiet refresh that fails still reports through onMessageCoreError, because the parameter governs only the indicator.

The flag is still cleared on completion, on an exception or when offline, whatever showLoading says. A quiet refresh that finishes while an ordinary load is running can therefore hide the indicator early, as two overlapping ordinary loads can already do, so I accept that. The comments saying that the flag is always raised need correcting. A test should record isMyContentViewLoading for both argument values while online, expecting true then false by default and no true for a quiet refresh. It should also check that a failed quiet refresh reaches onMessageCoreError.

@@ -4,7 +4,8 @@
  * inside viewModelScope. createArticles keeps a content entry only when one of its slugs matches a
  * requested tag. getContentList calls the repository under exceptionHandler and posts the result,
  * or an error, to onMessageCoreError. Each flow has its own loading flag, which is raised before
- * work starts and cleared when it finishes or cannot start.
+ * work starts and cleared when it finishes or cannot start. A content list request made with
+ * showLoading=false does not raise its flag.
  */
 package com.solvilin.client.challenges.viewmodel
 
@@ -49,8 +50,8 @@
      */
     private val _isMyContentViewLoading = MutableLiveData<Boolean>()
     /**
-     * Driven only by getContentList. It is set true when a request starts and false on completion,
-     * on an exception or when offline.
+     * Driven only by getContentList. It is set true when a request starts, unless the caller passed
+     * showLoading=false, and false on completion, on an exception or when offline.
      */
     val isMyContentViewLoading: LiveData<Boolean> = _isMyContentViewLoading
 
@@ -194,12 +195,17 @@
 
     /**
      * Get My Content List
-     */
-    fun getContentList() {
+     *
+     * @param showLoading false refreshes the list without raising isMyContentViewLoading, for
+     * screens that already show content. Errors are reported either way.
+     */
+    fun getContentList(showLoading: Boolean = true) {
 
         if (MethodHelper.isConnectingToInternet()) {
             //Progress Indicator
-            _isMyContentViewLoading.postValue(true)
+            if (showLoading) {
+                _isMyContentViewLoading.postValue(true)
+            }
 
             //User Id
             val clientId = PreferenceHelper.defaultPrefs(OFSApplication.getContext()).get<String>("clientID") ?: ""
